Recipe and app-recommendation shares send just a bare link when the chosen share target is the regular Facebook app. The lite edition of the app is not recognised, so people who have only that one installed do not get this treatment. Please have the lite edition handled the same way as the regular app. Both editions can sit on one device, so a share must go only to the edition the user picked, and only if that edition can itself receive plain text; otherwise there should be no intent, as happens today when nothing matches.

The share action decides whether it is responsible for a target in isMatches. Today that method lower-cases the package name and tests it against a single literal, com.facebook.katana. Everything specific to this action, above all sending a bare URL for recipes and app recommendations, depends on that one test. The lite edition ships under com.facebook.lite, which does not start with that literal, so the action declines it and the target is probably picked up by a more general action further along the list.

With present values: a ResolveInfo whose package is com.facebook.katana gives true, and one whose package is com.facebook.lite gives false. After the change both give true. Something like com.facebook.orca still gives false, because it starts with neither prefix, and so does com.facebook.mlite, where the character after the second dot is an m rather than an l. An activityInfo that is null, or an empty package name, still gives false as well.

I could widen the test by shortening the literal to the common part, com.facebook. That would be one line, but it would also claim every other app published under that namespace, including messaging apps for which a different kind of share may be right. Naming the two accepted prefixes explicitly keeps the claim narrow. I put them in one array beside the class declaration, so isMatches has a single place to consult and a further edition would be one more entry.

Another route would be a constructor argument that switches the lite edition on. ShareManagerImpl builds this action with a context and a formatter, and an opt-in would leave that call doing exactly what it does now, so nobody would benefit until a second file changed too. There is no obvious reason for a caller to want the regular app handled and the lite one not, so I would rather make it the standard behaviour and leave the constructor alone.

Widening isMatches alone is not enough, because internalGetIntent uses the same method for a second purpose. It walks all activities that can receive a plain-text SEND, and as soon as any of them matches it pins the intent to the package of info, which need not be the package that matched. With one accepted prefix the two are nearly always the same app, so the shortcut is harmless. With two editions it no longer is.

Take a device with both editions where the user picks the lite one, so info carries com.facebook.lite, and suppose only an activity of com.facebook.katana comes back from the query. If the loop kept its present condition, the katana activity would match, the intent would be pinned to com.facebook.lite, and the caller would receive an intent that nothing in that package can answer. With the new condition the katana entry is passed over because its package differs from that of info, the loop runs out, and the result is null. If the query also returns a com.facebook.lite activity, that entry satisfies both parts and the intent is pinned to com.facebook.lite.

The stricter condition also touches the regular app in one narrow case: when info belongs to one package under the katana prefix and only another package under that prefix accepts plain text, the result is now null instead of an intent pinned to the wrong package. I think that is the correct answer, and null is already a documented outcome of this method, so callers should be prepared for it, though that is worth checking once. In the ordinary case, where the katana app itself takes plain text, the returned intent is the same as before. The package comparison runs only after isMatches has accepted the candidate, so info.activityInfo is still read only once there is a match, as it is now.

One thing outside this class deserves a check: the order in which the share actions are consulted. If another action that also accepts the lite package is asked earlier, the new prefix has no effect for it. That is probably not so, since a catch-all action would normally come last. The comments need attention too: the header speaks of one prefix in isMatches, the one inside isMatches speaks of the fixed prefix, and the description of internalGetIntent says that any match suffices. All three would be false afterwards, so I reword them.

Tests should pin isMatches for the katana package, the lite package, a mixed-case spelling of the lite package, com.facebook.mlite and a null activityInfo. For the intent, I would cover the lite target with both editions answering the query, expecting the lite package on the result, and the lite target with only katana answering, expecting null. A katana target answered by katana should keep yielding an intent pinned to com.facebook.katana.

@@ -1,8 +1,9 @@
 /*
- * Share action for activities whose package name, lower-cased, starts with the prefix in
- * isMatches. Recipe and app-recommendation shares bypass the base builders: internalGetIntent
- * sends only a bare URL as plain text. That URL is the recipe URL, or, for a null recipe, the
- * website link from resources. Shopping lists and articles keep the inherited behavior.
+ * Share action for activities whose package name, lower-cased, starts with one of
+ * PACKAGE_PREFIXES: the regular app or its lite edition. Recipe and app-recommendation shares
+ * bypass the base builders: internalGetIntent sends only a bare URL as plain text. That URL is
+ * the recipe URL, or, for a null recipe, the website link from resources. Shopping lists and
+ * articles keep the inherited behavior.
  */
 package com.solrilia.kitchenstories.ui.util.sharing.social;
 
@@ -21,15 +22,25 @@
 
 public class ShareActionFacebook extends ShareActionDefault {
 
+	/**
+	 * Lower-case package name prefixes this action is responsible for. Other apps of the same
+	 * vendor are left out on purpose, so the prefixes must not be shortened to the common part.
+	 */
+	private static final String[] PACKAGE_PREFIXES = {
+			"com.facebook.katana",
+			"com.facebook.lite"
+	};
+
 	public ShareActionFacebook(Context context, HtmlFormatter formatter) {
 		super(context, formatter);
 		mRecipeShareStyle = RECIPE_SHARE_STYLE_TEXT_ONLY;
 	}
 
 	/**
-	 * Queries every activity able to receive a plain-text SEND. If any of them matches, the intent
-	 * is pinned to the package of info, not of that match, and returned; otherwise the result is
-	 * null. Only the package is set, not the activity.
+	 * Queries every activity able to receive a plain-text SEND. If one of them matches and belongs
+	 * to the package of info, the intent is pinned to that package and returned; otherwise the
+	 * result is null. A match from the other edition does not count, as both can be installed side
+	 * by side. Only the package is set, not the activity.
 	 */
 	private Intent internalGetIntent(Recipe recipe, ResolveInfo info) {
 		PackageManager pm = mContext.getPackageManager();
@@ -47,7 +58,7 @@
 
 		final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 		for (final ResolveInfo app : activities) {
-			if (isMatches(app)) {
+			if (isMatches(app) && isSamePackage(app, info)) {
 				intent.setPackage(info.activityInfo.packageName);
 				return intent;
 			}
@@ -75,13 +86,29 @@
 	@Override
 	public boolean isMatches(ResolveInfo info) {
 		// Unlike the base check, there is no empty-string fallback: only activities whose package
-		// name starts with the fixed prefix match.
+		// name starts with one of PACKAGE_PREFIXES match.
 		if (info.activityInfo == null) {
 			return false;
-		} else {
-			String pkgName = info.activityInfo.packageName;
-			return !TextUtils.isEmpty(pkgName) && pkgName.toLowerCase(Locale.US).startsWith("com.facebook.katana");
 		}
+		String pkgName = info.activityInfo.packageName;
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		String lowerCasedName = pkgName.toLowerCase(Locale.US);
+		for (final String prefix : PACKAGE_PREFIXES) {
+			if (lowerCasedName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an activity that already passed isMatches belongs to the package of the
+	 * target the user picked.
+	 */
+	private boolean isSamePackage(ResolveInfo matched, ResolveInfo target) {
+		return matched.activityInfo.packageName.equals(target.activityInfo.packageName);
 	}
 
 }
